The in-call fragment repeats the same view-state code in many places, which makes it easy to change one copy and miss the others. The mute button's alpha, enabled flag and icon are written out by hand in every branch of the talk-state mapping. The "only while attached" toast guard appears three times. Switching between video and voice-only mode is two mirrored handlers. The elapsed-time formatter pads each field with its own copy of the same expression. I want each of these written once, with identical on-screen behaviour, toasts, presenter calls and time strings.

Today updateTalkButton is a seven-way if/else chain. Six of its arms write the same three properties of btnVoice: alpha, enabled and image resource. Three of those arms also repeat the toast call, each wrapped in `if (!(getActivity() == null))`. The values only ever come in two combinations. A button that is waiting for the stream gets alpha 0.5 and is disabled. A button that is ready gets alpha 1.0 and is enabled. The icon is one of two drawables, except in the STOPPING arm, which leaves the icon alone. Spelling this out per arm hides that pattern and lets a single arm drift, for example alpha 1.0 paired with a disabled button.

My plan is to name the two ideas directly. setTalkButtonEnabled(boolean) derives alpha from the flag and sets enabled. setTalkButton(boolean, int) calls it and then sets the icon. Using two methods instead of one method with a "no icon" sentinel matters because of STOPPING. A sentinel resource id of zero would make the code depend on a magic value. With the separate method, STOPPING just calls the variant that takes no icon.

The toast guard goes into showTalkToast(int), which checks getActivity() and shows the resource through the application context, exactly as each arm does now.

With those helpers in place, the chain becomes a switch over the PlayState enum. onTalkState already switches over PlayState in the same way, so the style fits the file. STARTED and STARTING fall through to one case, matching the `|` test that covers both today. RUNNING keeps setTalking(true). The default case keeps setTalking(false) and the muteon icon.

One difference needs checking: a switch on a null enum throws, while the old chain sent null to the else arm. updateTalkButton is private, and every caller in this class passes a PlayState constant: toggleTalk, onTalkStarted, onTalkIdle, onTalkStopFailed, onTalkStartFailed and onTalkAlready. So null never reaches it, and I accept the switch.

The order of calls inside an arm changes slightly. The old else arm set the image before alpha and enabled. The helper sets alpha and enabled first. All three are plain view setters on the main thread with no dependency on each other, so the final state of the button is the same.

Here is one example. onTalkIdle passes STOPPED. The old chain falls to the else arm, which sets talking to false, shows muteon, and sets alpha 1.0 and enabled true. The new code reaches default and calls setTalking(false) and setTalkButton(true, R.drawable.icon_android_muteon). The result is the same flag and the same three properties.

A second example is toggleTalk while talking. It passes STOPPING, and both versions set alpha 0.5 and disable the button without touching the icon. The toggleTalk comment says STOPPING dims and disables while STARTING also shows the mute icon, and that stays true.

The doc comment on the `talking` field talks about "any other state that no earlier branch matches". With a switch there is no ordering of branches, so I reword it to "any other state that has no case of its own". The meaning stays the same. The doc comment on updateTalkButton needs the same treatment. It mentions STOPPED matching "no branch" and "the final else", so I rewrite it in terms of cases and the default.

The mode switch is the second duplication. onClickVoice and onClickVideo each make four calls in the same order: player visibility, presenter, calling_layout, voice_calling_layout. Each call is the mirror of the one in the other handler. I fold them into showVoiceMode(boolean voiceOnly), which keeps that order and picks INVISIBLE/VISIBLE, stopVideo(false)/startVideo(), and GONE/VISIBLE from the flag.

I keep both click methods and their @OnClick annotations unchanged. They are package-private, and the view-binding class for this fragment, which extends BaseVideoFragment_ViewBinding, probably calls them by name. For the same reason I leave the two hangup handlers alone, including their misspelled names.

The comment that said "onClickVideo reverses each step" moves onto the helper, where it describes both directions. There is one subtle point in that comment. Voice mode uses INVISIBLE, not GONE, for the player, so the layout keeps its space. The helper must keep that distinction and must not collapse it into a generic show/hide.

formatTime is the third spot. The same `x >= 10 ? ("" + x) : ("0" + x)` appears three times in one return expression. I add a private static twoDigits(int) and build the string from three calls to it. I keep the local names s, m and h because the method's doc comment uses them in its worked example. formatTime stays public static with the same signature, since callers outside the fragment may use it.

For formatTime, 3725 still gives s=5, m=2, h=1 and the result "01:02:05". 36000 still gives "10:00:00", because twoDigits(10) returns "10". A negative input was never guarded, and it produces the same strings as before because the helper is the identical expression.

A test should pin the outputs of formatTime for 0, 59, 60, 3725, 36000 and a value above 99 hours, which must not be clamped. For updateTalkButton, a Robolectric-style test could drive each PlayState through the public callbacks and then assert the button's alpha, isEnabled and drawable. It should also assert that STOPPING leaves the previous icon in place and that toasts appear only for TALK_ALREADY, START_FAIL and STOP_FAIL. Finally, it should click the to-voice and to-video controls and check the visibility of the player and both layouts, plus which presenter method ran.

Nothing outside the fragment changes. newInstance, setStatusView, the timer methods and every callback signature keep their shape. CallingActivity keeps creating the fragment with DeviceKind.ONLINE_IPC and passing its status TextView, exactly as before.

@@ -81,16 +81,9 @@
         getActivity().finish();
     }
 
-    /**
-     * Hides the player with INVISIBLE, which keeps its layout space, stops video and swaps
-     * calling_layout for voice_calling_layout. onClickVideo reverses each step.
-     */
     @OnClick(R.id.img_calling_to_voice)
     void onClickVoice() {
-        splayer.setVisibility(View.INVISIBLE);
-        presenter.stopVideo(false);
-        callingRl.setVisibility(View.GONE);
-        voiceCallRl.setVisibility(View.VISIBLE);
+        showVoiceMode(true);
     }
 
     @OnClick(R.id.img_voice_calling_hangup)
@@ -100,10 +93,23 @@
 
     @OnClick(R.id.img_calling_to_video)
     void onClickVideo() {
-        splayer.setVisibility(View.VISIBLE);
-        presenter.startVideo();
-        callingRl.setVisibility(View.VISIBLE);
-        voiceCallRl.setVisibility(View.GONE);
+        showVoiceMode(false);
+    }
+
+    /**
+     * Switches between the two call modes. Voice-only hides the player with INVISIBLE, which keeps
+     * its layout space, stops video and swaps calling_layout for voice_calling_layout; video mode
+     * reverses each step in the same order.
+     */
+    private void showVoiceMode(boolean voiceOnly) {
+        splayer.setVisibility(voiceOnly ? View.INVISIBLE : View.VISIBLE);
+        if (voiceOnly) {
+            presenter.stopVideo(false);
+        } else {
+            presenter.startVideo();
+        }
+        callingRl.setVisibility(voiceOnly ? View.GONE : View.VISIBLE);
+        voiceCallRl.setVisibility(voiceOnly ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusView(TextView statusView) {
@@ -134,7 +140,7 @@
     private boolean talkFlag = false;
     /**
      * Starts true. updateTalkButton sets it to true on RUNNING, and to false on STOPPED or any
-     * other state that no earlier branch matches.
+     * other state that has no case of its own.
      */
     private boolean talking = true;
 
@@ -294,52 +300,63 @@
     /**
      * Maps each talk state to the mute button's look. STARTED, STARTING and STOPPING dim it to
      * alpha 0.5 and disable it while a change is pending. TALK_ALREADY, START_FAIL and STOP_FAIL
-     * re-enable it and show a toast. Only RUNNING and the final else change the talking flag. For
-     * example, onTalkIdle passes STOPPED, which matches no branch, so the else sets talking to
-     * false and shows the muteon icon.
+     * re-enable it and show a toast. Only RUNNING and the default case change the talking flag.
+     * For example, onTalkIdle passes STOPPED, which has no case of its own, so the default sets
+     * talking to false and shows the muteon icon.
      */
     private void updateTalkButton(PlayState talkState) {
         LogUtil.e("TALKSTATE", "talkState : " + talkState);
-        if (talkState == PlayState.STARTED | talkState == PlayState.STARTING) {
-            btnVoice.setAlpha(0.5f);
-            btnVoice.setEnabled(false);
-            btnVoice.setImageResource(R.drawable.icon_android_mute);
-        } else if (talkState == PlayState.TALK_ALREADY) {
-            btnVoice.setAlpha(1.0f);
-            btnVoice.setEnabled(true);
-            btnVoice.setImageResource(R.drawable.icon_android_muteon);
-            // The toast uses the application context but is shown only while the fragment is
-            // attached to an activity.
-            if (!(getActivity() == null)) {
-                ToastUtil.showToastResource(VelravikApplication.instance, R.string.talking_retry);
-            }
-        } else if (talkState == PlayState.START_FAIL) {
-            btnVoice.setAlpha(1.0f);
-            btnVoice.setEnabled(true);
-            btnVoice.setImageResource(R.drawable.icon_android_muteon);
-            if (!(getActivity() == null)) {
-                ToastUtil.showToastResource(VelravikApplication.instance, R.string.open_talk_fail);
-            }
-        } else if (talkState == PlayState.RUNNING) {
-            setTalking(true);
-            btnVoice.setAlpha(1.0f);
-            btnVoice.setEnabled(true);
-            btnVoice.setImageResource(R.drawable.icon_android_mute);
-        } else if (talkState == PlayState.STOPPING) {
-            btnVoice.setAlpha(0.5f);
-            btnVoice.setEnabled(false);
-        } else if (talkState == PlayState.STOP_FAIL) {
-            btnVoice.setAlpha(1.0f);
-            btnVoice.setEnabled(true);
-            btnVoice.setImageResource(R.drawable.icon_android_mute);
-            if (!(getActivity() == null)) {
-                ToastUtil.showToastResource(VelravikApplication.instance, R.string.close_talk_fail);
-            }
-        } else {
-            setTalking(false);
-            btnVoice.setImageResource(R.drawable.icon_android_muteon);
-            btnVoice.setAlpha(1.0f);
-            btnVoice.setEnabled(true);
+        switch (talkState) {
+            case STARTED:
+            case STARTING:
+                setTalkButton(false, R.drawable.icon_android_mute);
+                break;
+            case TALK_ALREADY:
+                setTalkButton(true, R.drawable.icon_android_muteon);
+                showTalkToast(R.string.talking_retry);
+                break;
+            case START_FAIL:
+                setTalkButton(true, R.drawable.icon_android_muteon);
+                showTalkToast(R.string.open_talk_fail);
+                break;
+            case RUNNING:
+                setTalking(true);
+                setTalkButton(true, R.drawable.icon_android_mute);
+                break;
+            case STOPPING:
+                setTalkButtonEnabled(false);
+                break;
+            case STOP_FAIL:
+                setTalkButton(true, R.drawable.icon_android_mute);
+                showTalkToast(R.string.close_talk_fail);
+                break;
+            default:
+                setTalking(false);
+                setTalkButton(true, R.drawable.icon_android_muteon);
+                break;
+        }
+    }
+
+    /**
+     * An enabled button is drawn at full alpha, a disabled one at 0.5 while a change is pending.
+     */
+    private void setTalkButtonEnabled(boolean enabled) {
+        btnVoice.setAlpha(enabled ? 1.0f : 0.5f);
+        btnVoice.setEnabled(enabled);
+    }
+
+    private void setTalkButton(boolean enabled, int iconRes) {
+        setTalkButtonEnabled(enabled);
+        btnVoice.setImageResource(iconRes);
+    }
+
+    /**
+     * The toast uses the application context but is shown only while the fragment is attached to
+     * an activity.
+     */
+    private void showTalkToast(int messageRes) {
+        if (getActivity() != null) {
+            ToastUtil.showToastResource(VelravikApplication.instance, messageRes);
         }
     }
 
@@ -357,7 +374,11 @@
         int s = seconds % 60;
         int m = seconds / 60 % 60;
         int h = seconds / 3600;
-        return (h >= 10 ? ("" + h) : ("0" + h)) + ":" + (m >= 10 ? ("" + m) : ("0" + m)) + ":" + (s >= 10 ? ("" + s) : ("0" + s));
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? ("" + value) : ("0" + value);
     }
 
     /**
